Each schedule slot stores its start time and its hour separately, and nothing keeps them in step: setting the start time leaves the hour at whatever it was, often 0. Code that fills slots needs a way to set the start time and have the hour follow it, and a way to check whether a slot's hour and start time still agree. Existing setters must behave as they do now.

The slot model keeps BeginOn, a Joda DateTime, and Hour, a plain int, as independent fields. The comment on Hour already warns that setting only one of them leaves the pair out of step. setBeginOn just stores the value, and setHour just stores the int. Every piece of code that builds a slot has to remember to derive the hour itself. If it forgets, Hour silently reads as 0, because it is a primitive. For example, a slot built with setBeginOn at 14:00 and no setHour call reports getHour() as 0 while its start time says 14.

The obvious fix is to make setBeginOn also write Hour, or to compute getHour from BeginOn. I am not doing either. Both setters are plain bean accessors, and the model is probably filled by a mapper or deserializer that sets each property on its own. Changing what setBeginOn or getHour do could quietly overwrite an Hour that was supplied deliberately, or change what gets sent back to a client. The list holder ScheduleListDailyTeacherModel only stores these items, but other callers may rely on the setters staying dumb.

So I am adding two explicit, opt-in methods instead. assignBeginOn(DateTime) stores the start time and copies its getHourOfDay() into Hour in one call. hourMatchesBeginOn() tells whether the two fields currently agree. I avoid get/set/is prefixes on purpose. A bean-based serializer would probably treat such methods as extra properties and change the shape of the model on the wire, and I do not want that. I am also updating the Hour comment so it points readers to the new pair instead of only describing the pitfall.

There are a few edge cases. When assignBeginOn receives null, it clears BeginOn but leaves Hour untouched, because there is no hour of day to take from a null and zeroing Hour would invent a value. hourMatchesBeginOn returns false when BeginOn is null, since there is nothing to compare. getHourOfDay is evaluated in the DateTime's own zone, so a start time built in UTC yields the UTC hour. Callers that work in a local zone need to pass a DateTime already in that zone. That is the same zone the value is stored in, so nothing new is hidden there.

Here is one example. Take a slot where setBeginOn is called with 2015-03-02T14:00 and setHour is never called. Today getHour() is 0, and with the new method hourMatchesBeginOn() returns false. With assignBeginOn and the same time, getHour() becomes 14 and hourMatchesBeginOn() is true. Here is a second example: a slot with Hour 9 and assignBeginOn(null) keeps Hour at 9, and hourMatchesBeginOn() is false. Tests should pin exactly these cases. They should also cover setBeginOn followed by setHour with a different hour, to check that the plain setters still leave Hour alone and that the check then reports the mismatch.

@@ -15,7 +15,8 @@
     private DateTime BeginOn;
     /**
      * Hour is kept apart from BeginOn and not computed from it, so setting only one leaves them
-     * out of step.
+     * out of step. assignBeginOn sets both together, and hourMatchesBeginOn tells whether they
+     * currently agree.
      */
     private int Hour;
     /**
@@ -50,6 +51,26 @@
 
     public void setBeginOn(DateTime beginOn) {
         BeginOn = beginOn;
+    }
+
+    /**
+     * Sets BeginOn and takes Hour from its hour of day, in the zone of the given DateTime, so the
+     * two stay in step. A null beginOn clears BeginOn and leaves Hour as it is, since there is no
+     * hour to take from it. setBeginOn and setHour still store their values on their own.
+     */
+    public void assignBeginOn(DateTime beginOn) {
+        BeginOn = beginOn;
+        if (beginOn != null) {
+            Hour = beginOn.getHourOfDay();
+        }
+    }
+
+    /**
+     * Tells whether Hour equals the hour of day of BeginOn, in BeginOn's own zone. Returns false
+     * when BeginOn is not set, since there is nothing to compare Hour against.
+     */
+    public boolean hourMatchesBeginOn() {
+        return BeginOn != null && BeginOn.getHourOfDay() == Hour;
     }
 
     public int getHour() {
